The gift panel's bottom bar prints diamond and lucky-coin balances digit by digit, however large they are, so a rich user gets a long number that is hard to read and takes space from the rest of the bar. Show balances from one million up in short form with one decimal, such as 1.2M or 3.4B, never overstating the balance. Smaller balances stay exact.

Both bindDiamondsCount and bindLuckyCount hand the raw long to String.valueOf and put the result straight into their text view. Nothing bounds the length of that text: a balance of 1234567 becomes seven digits and 2500000000 becomes ten. How much room the layout leaves is something I still have to check, but the two balances probably share one row with the send button, so long numbers are likely to squeeze it. Even with enough room, an ungrouped ten-digit number is slow to read at a glance.

I want one rule for both balances, so the shortening goes into a single private helper that both bind methods call. Their signatures stay as they are, taking a long and returning nothing, so SendGiftView and SendGiftSingleView need no change. Shortening in the callers would mean repeating the rule wherever a balance is bound. Digit grouping would help reading but makes the text longer still. A switch to turn the short form on would leave the bar unchanged until someone remembered to call it, and the short form is what is wanted everywhere.

The threshold is one million. Below it the helper still returns String.valueOf(count), so 999999 shows as 999999 just as today, and zero or an unexpected negative value also keeps its present text. From one million the unit is M, and from one billion it is B. With the present lines 1234567 gives "1234567"; with the new ones it is divided by 100000 to get 12 tenths, which prints as "1.2M". Likewise 2500000000 goes from ten digits to "2.5B". When the decimal is zero I drop it, so exactly 1000000 reads "1M" and not "1.0M".

Rounding direction matters because this is money-like. Rounding to nearest would turn 1960000 into 2M and suggest the user can afford something they cannot. Integer division cuts downwards, so it shows "1.9M". It also avoids an awkward edge below a billion: 999999999 becomes "999.9M" and never "1000M". Staying with long arithmetic keeps floating point and locale-dependent decimal separators out of it, and since the code only divides, even the largest long cannot overflow. The cost is that a small purchase from a balance above a million may leave the displayed text unchanged. I accept that for a summary figure.

A test should pin the boundaries through both bind methods: 0, 999999, 1000000, 1050000 (which reads "1M"), 1960000, 999999999 and 1000000000. Checking the diamond and lucky texts with the same inputs also guards against the two drifting apart. Anything that compares the displayed text with a full number above a million would need adjusting, though the text is probably only ever read by the user.

@@ -40,12 +40,12 @@
 
     public void bindDiamondsCount(long count)
     {
-        mBinding.tvDiamonds.setText(String.valueOf(count));
+        mBinding.tvDiamonds.setText(formatCount(count));
     }
 
     public void bindLuckyCount(long count)
     {
-        mBinding.tvLucky.setText(String.valueOf(count));
+        mBinding.tvLucky.setText(formatCount(count));
     }
 
     public void showLucky(boolean show)
@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Text for a balance. Below one million the exact number is shown; from there on it is cut to
+     * one decimal of millions (M) or billions (B), so a large balance stays short and readable.
+     */
+    private static String formatCount(long count)
+    {
+        if (count < 1000000L)
+        {
+            return String.valueOf(count);
+        }
+
+        final boolean isBillion = count >= 1000000000L;
+        final long unit = isBillion ? 1000000000L : 1000000L;
+        final String suffix = isBillion ? "B" : "M";
+
+        // Integer division rounds down, so the bar never shows more than the user really has.
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public interface Callback
     {
         void onClickDiamonds();
